Typed reads on the object node only reach one level down. To read a value inside a nested object, callers must fetch each inner object in turn and check or assert every step for null, or a missing section crashes the read.

We want each kind of value that can be read by key, including the variants with a default or fallback, to be readable through a dot-separated path of keys as well. A missing section along the way should count as an absent value, so defaults still apply. Existing key reads must keep treating the key literally, dots included.

Every read on this class starts from get, and get is a single this.map.get(key). The typed getters pass that raw value to ValueConverter and return what comes back. That works well for flat messages, but nothing here helps with a value that sits inside another object. The only way down is getObject, which hands back a nullable JsonObject2, and the caller has to start again from there.

The cost falls on the caller. Reading one number two levels down takes a getObject call, a decision about null, and then the typed read. The signpost parser shows the usual shortcut: it calls getObject("color_info") and asserts the result non-null, so a message without that section fails there instead of yielding a default. A default given to the inner read is no help, because the read never happens when the outer object is absent.

Take an object whose map holds color_info, which in turn holds border with the value 5. Today getInt("color_info.border") asks the outer map for the literal key color_info.border, finds nothing, and the converter receives null. The caller has to write getObject("color_info") and then getInt("border") on the result. If the outer map is empty, the first call most likely gives null, and the second then fails on a null reference in Java.

I want one walk that all typed reads can share, so I add getAt next to get. It takes a dotted path, reads every step but the last through getObject, and looks up the final key in the object it arrives at. If a step produces no object, it returns null, which is also what get returns for an absent key. The converter therefore sees the same input for a missing section as for a missing key.

With the same data, getIntAt("color_info.border") finds the first dot at index 10, calls getObject("color_info"), moves the start to 11 and finds no further dot. It then calls get("border") on the inner object, and the raw 5 goes to asInteger. On an empty outer map the walk stops after the first step and asInteger gets null. For getIntAt("color_info.border", 0), asIntegerOr gets null and 0, and since the overloads with a default never return null, that should come out as 0.

The tempting shortcut is to teach get itself about dots, which would give every getter path support at once. I reject it because it changes what existing callers receive. Several result factories pass keys that come from field definitions through getKey, and I have no guarantee that none of those contains a dot. A key that matches today could silently stop matching. Separate methods with an At suffix leave the literal lookup untouched and make the intent clear where they are called.

A varargs list of keys is the other candidate. It would allow keys with dots in them, but it sits badly with the default overloads, because the varargs parameter must come last and the default would have to move to the front. For strings it is worse, since a two-argument call could mean either two keys or a path and a fallback. A single path string keeps the parameter order of the existing reads: first where to look, then what to use instead. The price is that a key containing a dot cannot be addressed by path, and I state that on getAt. Such a value stays reachable with getObject and the plain reads.

I could also add only a path version of getObject and let callers finish with an ordinary typed read. That removes the intermediate checks but leaves the last one, and in Java the default of a primitive read would still be lost whenever the object is missing. The gain comes from carrying the absence all the way to the converter, so the typed methods have to exist. Each is one line on top of getAt and uses the converter method its key-based counterpart uses. That includes the two unusual ones, asNonNegativeFloat and asIntegerValueOr, so a path read never converts differently from a key read.

For the intermediate steps I use getObject and not an instanceof check of my own. Nested values may be stored as raw maps or as already wrapped nodes, and asMapValue is where that question is settled today. If I repeated part of it here, the walk could refuse an object that getObject accepts. The consequence is that a step landing on a scalar does whatever asMapValue does with a scalar. Probably that is null, and then the walk ends like any other missing section, but it still has to be checked in the converter. Either way it matches what a manual chain gives at that point.

Some paths need a defined meaning. A path without a dot skips the loop and ends in get with the whole string, so getAt("zoom") and get("zoom") are the same lookup. Empty steps are not skipped or tidied up: "a." looks up the empty key inside a, and "a..b" looks for an object under the empty key. Ignoring them would hide typing mistakes in paths. The empty path is a lookup of the empty key, exactly as get("") is.

Arrays are outside the walk. A path can end at an array, and getArrayAt returns it, but it cannot continue into an element. An index would need its own notation, and a numeric step could not be told apart from an object key that happens to be a number. JsonArray has its own getObject by index, so a caller can carry on from the array. I state the limit on getAt as well.

The walk keeps no state. The path is cut up with indexOf and substring, so no regular expression is involved, and each call starts from the current contents of the map. Because the constructor keeps the map it is given, a later change to that map shows up in path reads just as it does in get. Reading several values from one section repeats the step into it each time, so code that needs many of them is still better off fetching the object once with getObject.

Nothing that exists changes its signature or its body. Overload resolution is safe too, since all the new methods have names of their own. The separator is a private constant, used both for the first search and for the ones inside the loop. The class comment needs a sentence about the path reads, because it currently says that each getter looks the key up with get, and for the new ones that is only true of the last step. Map positions are covered by getPointAt. I add no path twin for getCoordinate, which callers also use, because it should be the same kind of read.

Tests should pin down a value two and three levels deep, a missing first step and a missing last key, each with and without a default. One case should hold a literal key a.b beside a nested a that contains b, and check that get returns the first and getAt the second. Others should cover a path without a dot, a trailing dot, an inner object given once as a raw map and once as a JsonObject2, and a path that ends at an array. A scalar in the middle deserves a case that compares getAt with the equivalent getObject chain, so that the two cannot drift apart.

@@ -3,7 +3,10 @@
  * as the array node. Each getter looks the key up with get and passes the raw value to
  * ValueConverter. The overloads that take a default or fallback return a primitive or non-null
  * result instead of a nullable one. fromMap builds an instance from a copy without null values,
- * while the constructor keeps the map it is given.
+ * while the constructor keeps the map it is given. The reads whose names end in At take a dotted
+ * path instead of a key: they walk through nested objects with getAt and convert the value found
+ * there in the same way as the read by key. A missing object on the way counts as an absent value,
+ * so defaults and fallbacks apply to it too.
  */
 package com.sysator.cor3.value;
 
@@ -22,6 +25,10 @@
      * Single factory instance behind the static fromMap helper.
      */
     public static final ObjectFactory Companion = new ObjectFactory();
+    /**
+     * Stands between the keys of a path; plain keys are never split on it.
+     */
+    private static final char PATH_SEPARATOR = '.';
     /**
      * The caller's map itself, not a copy.
      */
@@ -131,16 +138,69 @@
         return ValueConverter.INSTANCE.asString(get(key));
     }
 
+    /**
+     * Like getString, but for the value at a dotted path.
+     */
+    @Nullable
+    public final String getStringAt(@NotNull String path) {
+        Intrinsics.checkParameterIsNotNull(path, "path");
+        // A missing object on the way reaches the converter as null, like a missing key.
+        return ValueConverter.INSTANCE.asString(getAt(path));
+    }
+
+    @NotNull
+    public final String getStringAt(@NotNull String path, @NotNull String fallback) {
+        Intrinsics.checkParameterIsNotNull(path, "path");
+        Intrinsics.checkParameterIsNotNull(fallback, "fallback");
+        return ValueConverter.INSTANCE.asStringOr(getAt(path), fallback);
+    }
+
     @Nullable
     public final Boolean getBoolean(@NotNull String key) {
         Intrinsics.checkParameterIsNotNull(key, "key");
         return ValueConverter.INSTANCE.asBoolean(get(key));
     }
 
+    /**
+     * Like getBoolean, but for the value at a dotted path.
+     */
+    @Nullable
+    public final Boolean getBooleanAt(@NotNull String path) {
+        Intrinsics.checkParameterIsNotNull(path, "path");
+        return ValueConverter.INSTANCE.asBoolean(getAt(path));
+    }
+
+    public final boolean getBooleanAt(@NotNull String path, boolean defaultValue) {
+        Intrinsics.checkParameterIsNotNull(path, "path");
+        return ValueConverter.INSTANCE.asBooleanOr(getAt(path), defaultValue);
+    }
+
     @Nullable
     public final Integer getInt(@NotNull String key) {
         Intrinsics.checkParameterIsNotNull(key, "key");
         return ValueConverter.INSTANCE.asInteger(get(key));
+    }
+
+    /**
+     * Like getInt, but for the value at a dotted path.
+     */
+    @Nullable
+    public final Integer getIntAt(@NotNull String path) {
+        Intrinsics.checkParameterIsNotNull(path, "path");
+        return ValueConverter.INSTANCE.asInteger(getAt(path));
+    }
+
+    public final int getIntAt(@NotNull String path, int defaultValue) {
+        Intrinsics.checkParameterIsNotNull(path, "path");
+        return ValueConverter.INSTANCE.asIntegerOr(getAt(path), defaultValue);
+    }
+
+    /**
+     * Like getIntOrDefault, but for the value at a dotted path.
+     */
+    public final int getIntOrDefaultAt(@NotNull String path, int defaultValue) {
+        Intrinsics.checkParameterIsNotNull(path, "path");
+        return ValueConverter.INSTANCE.asIntegerValueOr(getAt(path), defaultValue);
     }
 
     @Nullable
@@ -156,10 +216,47 @@
         return ValueConverter.INSTANCE.asNonNegativeFloat(get(key));
     }
 
+    /**
+     * Like getFloat, but for the value at a dotted path.
+     */
+    @Nullable
+    public final Float getFloatAt(@NotNull String path) {
+        Intrinsics.checkParameterIsNotNull(path, "path");
+        return ValueConverter.INSTANCE.asFloat(getAt(path));
+    }
+
+    public final float getFloatAt(@NotNull String path, float defaultValue) {
+        Intrinsics.checkParameterIsNotNull(path, "path");
+        return ValueConverter.INSTANCE.asFloatOr(getAt(path), defaultValue);
+    }
+
+    /**
+     * Like getFloatValue, but for the value at a dotted path.
+     */
+    @Nullable
+    public final Float getFloatValueAt(@NotNull String path) {
+        Intrinsics.checkParameterIsNotNull(path, "path");
+        return ValueConverter.INSTANCE.asNonNegativeFloat(getAt(path));
+    }
+
     @Nullable
     public final Long getLong(@NotNull String key) {
         Intrinsics.checkParameterIsNotNull(key, "key");
         return ValueConverter.INSTANCE.asLong(get(key));
+    }
+
+    /**
+     * Like getLong, but for the value at a dotted path.
+     */
+    @Nullable
+    public final Long getLongAt(@NotNull String path) {
+        Intrinsics.checkParameterIsNotNull(path, "path");
+        return ValueConverter.INSTANCE.asLong(getAt(path));
+    }
+
+    public final long getLongAt(@NotNull String path, long defaultValue) {
+        Intrinsics.checkParameterIsNotNull(path, "path");
+        return ValueConverter.INSTANCE.asLongOr(getAt(path), defaultValue);
     }
 
     @NotNull
@@ -202,10 +299,29 @@
         return ValueConverter.INSTANCE.asListValue(get(key));
     }
 
+    /**
+     * Like getArray, but for the value at a dotted path. The path can end at an array but not
+     * lead through one.
+     */
+    @Nullable
+    public final JsonArray getArrayAt(@NotNull String path) {
+        Intrinsics.checkParameterIsNotNull(path, "path");
+        return ValueConverter.INSTANCE.asListValue(getAt(path));
+    }
+
     @Nullable
     public final JsonObject2 getObject(@NotNull String key) {
         Intrinsics.checkParameterIsNotNull(key, "key");
         return ValueConverter.INSTANCE.asMapValue(get(key));
+    }
+
+    /**
+     * Like getObject, but for the value at a dotted path.
+     */
+    @Nullable
+    public final JsonObject2 getObjectAt(@NotNull String path) {
+        Intrinsics.checkParameterIsNotNull(path, "path");
+        return ValueConverter.INSTANCE.asMapValue(getAt(path));
     }
 
     @Nullable
@@ -216,10 +332,44 @@
         return this.map.get(key);
     }
 
+    /**
+     * Returns the raw value at a dotted path such as "a.b.c", or null if any part of it is absent.
+     * Every step but the last is read with getObject, and the last key is looked up with get in
+     * the object reached. A path without a dot is therefore the same lookup as get. Keys that
+     * contain a dot themselves cannot be reached by path, and neither can array elements.
+     */
+    @Nullable
+    public final Object getAt(@NotNull String path) {
+        Intrinsics.checkParameterIsNotNull(path, "path");
+        JsonObject2 owner = this;
+        int start = 0;
+        int dot = path.indexOf(PATH_SEPARATOR);
+        while (dot >= 0) {
+            owner = owner.getObject(path.substring(start, dot));
+            // Without an object at this step, nothing below it can exist either.
+            if (owner == null) {
+                return null;
+            }
+            start = dot + 1;
+            dot = path.indexOf(PATH_SEPARATOR, start);
+        }
+        // Empty steps are not skipped: "a." looks up the empty key in the object under a.
+        return owner.get(path.substring(start));
+    }
+
     @Nullable
     public final JsonPoint getPoint(@NotNull String key) {
         Intrinsics.checkParameterIsNotNull(key, "key");
         return ValueConverter.INSTANCE.asCoordinateValue(get(key));
+    }
+
+    /**
+     * Like getPoint, but for the value at a dotted path.
+     */
+    @Nullable
+    public final JsonPoint getPointAt(@NotNull String path) {
+        Intrinsics.checkParameterIsNotNull(path, "path");
+        return ValueConverter.INSTANCE.asCoordinateValue(getAt(path));
     }
 
     public JsonObject2(@NotNull Map<String, ? extends Object> elements) {
